A chat message can be built from a JSON object, but there is no way to turn one back into JSON, and a message read from JSON always counts as sent and has no local path. A draft or failed message therefore cannot be kept and restored faithfully. Let a message be written out as JSON that the existing constructor accepts. Local path and unsent state should survive; a message still sending comes back as failed, an unrecognised type stays unset, and missing texts come back empty. Messages from the server must read exactly as they do now.

The class accepts JSON but never produces it. The JSON constructor reads its keys strictly, as its comment says, and finishes by setting sendStatus to SUCCESS whatever the object holds. It also never fills localPath. For a message arriving from the server that is right, since such a message has been sent and has no file on this device. For a message the user has just composed it is wrong, because those two fields are what set it apart from a delivered one.

So the need has two halves: a method that writes the object, and a constructor that understands the local facts the method records. Doing only the first would be misleading. A failed text message written out with the server's keys alone would read back as SUCCESS, and the chat screen, which switches on sendStatus, would probably show it as delivered. I want both halves in this class so that the key names stay in one place.

I considered adding a separate factory for locally saved messages and leaving the constructor alone. That would repeat every key read for the sake of two fields. Two optional keys in the existing constructor are cheaper, and an object without them gives what it gives today: localPath null and sendStatus SUCCESS. Discuss builds its messages through this constructor, so that default matters. The names local_path and unsent are my own choice; the server probably sends neither, but that should be checked against its replies before this goes in.

The send state deserves more thought than simply storing the enum's name. A message saved as SENDING has no upload behind it once it is read back, perhaps in a new process, so restoring SENDING would leave it waiting for a result that never arrives. I record only that it was unsent and restore it as FAILED, which is the honest state. SENDING and FAILED both set the flag. SUCCESS leaves it out, and so does a null sendStatus, which therefore comes back as SUCCESS.

Null texts are the next trap. Putting a null value into a JSONObject drops the key, and the strict reads would then throw JSONException on the way back. A message built field by field may well have no id yet, so this is a likely case. I write an empty string instead, which means null and empty are no longer distinguishable after the trip. I accept that, because loosening the strict reads would change how a malformed server message is treated. localPath is different: its key is optional, so null is left out and returns as null.

The type goes out as the number the constructor expects, obtained from the existing type2String helper so that the 0, 1 and 2 mapping is not spelled out a second time. That helper cannot take null, yet msgType can be null when a message arrived with a code the constructor does not know. For that case I write -1, which matches no code either, so the field stays null after reading. The original unknown number is not kept, since the object no longer holds it.

Take a text message with id null, content "hi", localPath null and state FAILED. Today an object carrying its ordinary keys, with an empty id, reads back as SUCCESS. With the change it is written with id "", msgtype 0 and unsent true, and reads back as FAILED with localPath null. An audio message in state SENDING with localPath "/tmp/a.amr" is written with msgtype 2, that path and unsent true; it comes back as AUDIO, FAILED, with the same path, where today the path would be null.

Tests should pin those two round trips, a null msgType surviving as null, and a SUCCESS message producing neither optional key when it has no path. Most important is a plain server object without the extra keys: it must still give SUCCESS and a null localPath, and must still throw JSONException when one of the required keys is absent. The class comment and the constructor comment both need rewording, because the latter currently promises that every key is strict and every message is SUCCESS.

@@ -1,6 +1,7 @@
 /*
  * One chat message with its sender, receiver, content and send state, built either field by field
- * or from a JSON object. The two static helpers convert between the MsgType enum and the text
+ * or from a JSON object, and written back to one by toJson.
+ * The two static helpers convert between the MsgType enum and the text
  * codes 0, 1 and 2 for text, image and audio.
  */
 package com.ralvilia.app.bean;
@@ -32,6 +33,10 @@
 	public SendStatus sendStatus;
 	public String localPath;
 
+	// Optional keys written by toJson only, not part of a server message
+	private static final String KEY_LOCAL_PATH = "local_path";
+	private static final String KEY_UNSENT = "unsent";
+
 	public Speak(String id, String ask_id, String uid, String answer_uid,
 			String createtime, String content, String localPath, String status,
 			String right, String avatar_file, MsgType msgType,
@@ -52,8 +57,9 @@
 	}
 
 	/**
-	 * Every key is read with a strict get call, so any missing key throws JSONException out of the
-	 * constructor; messages built here are marked SUCCESS.
+	 * Every key of a server message is read with a strict get call, so any missing one throws
+	 * JSONException out of the constructor. Only the two keys that toJson adds are optional;
+	 * without them localPath is null and the message is marked SUCCESS.
 	 */
 	public Speak(JSONObject jo) throws JSONException {
 		id = jo.getString("id");
@@ -80,7 +86,41 @@
 			msgType = MsgType.AUDIO;
 			break;
 		}
-		sendStatus = SendStatus.SUCCESS;
+		localPath = jo.optString(KEY_LOCAL_PATH, null);
+		sendStatus = jo.optBoolean(KEY_UNSENT, false) ? SendStatus.FAILED
+				: SendStatus.SUCCESS;
+	}
+
+	/**
+	 * Writes the message so that the JSON constructor can read it back. Null texts are written as
+	 * empty strings, and a message still SENDING comes back as FAILED, since its upload is gone.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jo = new JSONObject();
+		jo.put("id", orEmpty(id));
+		jo.put("ask_id", orEmpty(ask_id));
+		jo.put("uid", orEmpty(uid));
+		jo.put("answer_uid", orEmpty(answer_uid));
+		jo.put("createtime", orEmpty(createtime));
+		jo.put("content", orEmpty(content));
+		jo.put("status", orEmpty(status));
+		jo.put("right", orEmpty(right));
+		jo.put("avatar_file", orEmpty(avatar_file));
+		jo.put("msgseconds", orEmpty(msgseconds));
+		// -1 matches no case in the constructor, so an unknown type stays null.
+		jo.put("msgtype", msgType == null ? -1
+				: Integer.parseInt(type2String(msgType)));
+		if (localPath != null) {
+			jo.put(KEY_LOCAL_PATH, localPath);
+		}
+		if (sendStatus == SendStatus.SENDING || sendStatus == SendStatus.FAILED) {
+			jo.put(KEY_UNSENT, true);
+		}
+		return jo;
+	}
+
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
